When the navigation layout is missing its required containers, binding fails on the first absent one only. A layout that lacks both nav_container and nav_toolbar_container gets reported as missing just nav_container, so the layout has to be fixed and re-run before the second problem shows up. A view that exists but has the wrong type fails with a bare class-cast error that does not say which ID it came from.

Binding should report every missing required view in one failure. It should also say which view, or the root, has the wrong type and what type it actually is. When exactly one view is missing, the current message must stay as it is.

Today `bind` runs both lookups inside a labelled block. It keeps the ID being looked up in a local `id` and breaks out of the block at the first `findChildViewById` that returns null. After the break it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first one fails. A layout missing both containers is therefore reported as missing nav_container only. The comment after the block describes just the case where the first container is present.

Type problems are handled more crudely. The lookups are cast straight to `FrameLayout`, and the root is cast to `ConstraintLayout` in the constructor call. If a container has been turned into some other view, or the root of fragment_navigation is no longer a ConstraintLayout, the caller gets a plain `ClassCastException`. Its message is the runtime's own and does not say which ID was involved.

I want one pass that looks up every required view before deciding anything. Each missing one goes into a list of resource names. If the list is not empty, one `NullPointerException` is thrown. With a single entry, the text stays exactly "Missing required view with ID: " plus the name, so anything matching on today's message keeps working. With several entries, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build that string with a plain loop over a `StringBuilder`. I avoid `String.join` because it is not available on older platform levels.

I keep the labelled block's `id` out of the new shape. That block only works because it stops at the first failure, and the new behaviour is about not stopping. A small `findRequiredView` helper that returns the view or null and records the missing name does the same job without the mutable `id`. A reader then no longer needs the comment explaining what `id` holds after a break, so that comment goes away.

Type checks come only after every view is known to be present. This changes the old priority between the two kinds of failure. Before, a wrong-typed nav_container failed its cast before nav_toolbar_container was looked up, so a wrong-typed view could win over a missing one. Checking types afterwards makes a missing view always win. The checks run in the old order too: nav_container, then nav_toolbar_container, then the root. They still throw `ClassCastException`, so callers catching that type see no difference. The message now reads "View with ID <resource name> must be a FrameLayout but is <class name>", or for the root "Root of fragment_navigation must be a ConstraintLayout but is <class name>". I only resolve the resource name on the failure path. The normal path does no extra resource lookups compared with today, since the old code also resolved names only when throwing.

Some examples. A layout with both containers present still gets a binding holding the same two FrameLayouts and the same root, exactly as now. A layout missing only nav_toolbar_container gives "Missing required view with ID: " plus the resource name of nav_toolbar_container, both now and afterwards. A layout missing both gives today only "Missing required view with ID: " plus the name of nav_container. Afterwards it gives "Missing required views with IDs: " followed by the nav_container name, ", " and the nav_toolbar_container name. If nav_container is a LinearLayout, today's failure is an anonymous class-cast error. Afterwards the message names nav_container's resource name, FrameLayout, and android.widget.LinearLayout.

`inflate` does not change. It inflates detached, adds to the parent when asked, and hands the root to `bind`. The fragment that calls `inflate(inflater, container, false)` keeps getting the same binding in the success case. Only the failure messages improve. The public fields `navContainer` and `navToolbarContainer` and `getRoot` keep their names and types.

The edits needed are two imports for `ArrayList` and `List`, and the rewritten `bind` with its private helpers placed after it. The header comment also has to change, because it currently says `bind` throws naming the first missing container, and that becomes false.

A test should cover four things. First, a root with both containers binds and exposes them. Second, a root missing one container keeps the exact single-ID message. Third, a root missing both yields the plural message with both names in lookup order. Fourth, a wrong-typed container with the other container missing still fails with `NullPointerException` rather than `ClassCastException`, which pins down that presence is checked before type.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_navigation, a ConstraintLayout root with two FrameLayout containers,
  * nav_container and nav_toolbar_container. inflate creates the layout detached and hands its root
- * to bind, which requires both containers and throws naming the first one missing.
+ * to bind, which requires both containers and throws naming every one missing; a container or
+ * root of the wrong type is reported with its ID (or as the root) and its actual class.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import com.mbdiffusion.agriaffaires.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationBinding {
   @NonNull
@@ -54,26 +58,61 @@
 
   @NonNull
   public static NavigationBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
-      id = R.id.nav_container;
-      FrameLayout navContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing. Types are checked only afterwards, in field order, then the root.
+    List<String> missingIds = new ArrayList<>();
+    View navContainerView = findRequiredView(rootView, R.id.nav_container, missingIds);
+    View navToolbarContainerView =
+        findRequiredView(rootView, R.id.nav_toolbar_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    FrameLayout navContainer = requireFrameLayout(rootView, navContainerView, R.id.nav_container);
+    FrameLayout navToolbarContainer =
+        requireFrameLayout(rootView, navToolbarContainerView, R.id.nav_toolbar_container);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_navigation must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NavigationBinding((ConstraintLayout) rootView, navContainer, navToolbarContainer);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.nav_toolbar_container;
-      FrameLayout navToolbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navToolbarContainer == null) {
-        break missingId;
-      }
-
-      return new NavigationBinding((ConstraintLayout) rootView, navContainer, navToolbarContainer);
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a FrameLayout but is ")
+          .concat(view.getClass().getName()));
     }
-    // Reached only by break: with nav_container present and nav_toolbar_container absent, id holds
-    // R.id.nav_toolbar_container and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (FrameLayout) view;
   }
 }
